A fragment can receive an activity result while it has no view, for example when it sits on the back stack or when the activity was recreated with the fragment already there. Today the result goes to the presenter at once, although the presenter may then be working against a screen that is gone or was never bound. Such results should reach the presenter only once the screen is back and started, in the order they arrived, and they should survive recreation of the activity. Results that arrive while the screen exists should be passed on immediately, as now.

`onActivityResult` in this base class calls `super` and then hands the three arguments straight to `presenter.value`. It never asks whether the fragment has a view at that moment. The presenter is only attached in `onViewCreated`, after the binder has received its activity and `bindContext` has run, so a result that comes before that point reaches a presenter with nothing to work on.

This can happen in practice. The platform delivers a result to the fragment that started the other activity, even if that fragment has since been put on the back stack and its view destroyed. If the activity is recreated in the meantime, a fragment on the back stack is created again but gets no view until it is popped, so its new presenter has never been attached. Presenters in this program do override `onActivityResult`, and some read adapters through `fragment.getFragmentView()`, so they probably assume a bound screen when they handle a result.

Dropping a result that arrives without a view would be simpler, but the user would lose whatever they just picked or confirmed. Making each presenter defend itself would repeat the same waiting logic in every screen, and a presenter that forgot it would fail only in this rare sequence. The base class already owns both the result callback and the attach step, so the waiting belongs here. I queue a result when `getView()` returns null and pass it on later.

The next question is when to pass it on. Right after `attach` in `onViewCreated` is tempting, but the presenter is also a lifecycle observer, and at that point it has not seen the start event. The platform normally delivers a result after start and just before resume. `onResume` of the fragment runs after observers have received the start event and before they receive the resume event, so delivering there keeps the order that presenters already meet in the ordinary case. Subclasses can still override `onResume`, because I leave it open; they only need to call `super`, as the platform requires anyway.

Order needs one extra condition. Between the view being created and `onResume`, `getView()` is no longer null, so a new result would overtake the ones still waiting. The check therefore also queues when `pendingResults` is not empty. When the queue is delivered, I copy it and clear it first, so the presenter receives each result once, and a result that arrived during delivery would not disturb the loop.

To survive recreation, each waiting result is stored as a small `Bundle` with the request code, the result code and the intent. A list of bundles can go directly into the saved state, and `onCreate` reads it back. `onSaveInstanceState` writes a copy of the list, so clearing the queue later does not empty a state that was already handed out. One detail is easy to miss: an intent that has been through a parcel does not know the application's class loader, so reading a custom parcelable from its extras could fail. I set the extras class loader on the intent just before delivery, which is harmless for intents that never left memory.

Take a fragment on the back stack that receives request code 7 with result code -1 and an intent. At present the presenter's `onActivityResult(7, -1, data)` runs immediately, with no view in place. With the new code the result waits in `pendingResults`; when the user goes back, `onViewCreated` attaches the presenter, and `onResume` then calls `onActivityResult(7, -1, data)`. If request code 8 arrives before that, it is queued second and delivered second. If the same result 7 reaches a fragment whose view exists and whose queue is empty, the condition is false and the presenter gets it at once, exactly as today.

What callers can notice is limited to timing. A result for a fragment without a view comes later, and if the fragment never returns to the resumed state, its presenter never sees the result. I accept that, since a screen that never comes back has nothing to update. The call to `super.onActivityResult` stays immediate in every case.

Tests should pin down four things: a result with a view present is passed on synchronously; two results without a view are delivered in order, after `attach` and only once; a waiting result survives recreation of the activity and is still delivered after the fragment is popped; and a custom parcelable in the intent's extras is readable after the state has really been parcelled. The last case needs an actual parcel round trip, because a state kept in memory would hide a missing class loader.

@@ -3,7 +3,8 @@
  * through the fragment lifecycle. onAttach has the presenter wrap the context, and onCreate
  * registers the presenter as a lifecycle observer. onCreateView has the FragmentBinder inflate the
  * layout. onViewCreated gives the binder its activity, binds it and attaches the presenter with
- * the arguments. Results delivered to the fragment are passed on to the presenter.
+ * the arguments. Results delivered to the fragment are passed on to the presenter. Those that
+ * arrive while the fragment has no view wait, across recreation too, until onResume.
  */
 package app.base
 
@@ -21,6 +22,9 @@
     val presenter = lazy(FragmentPresenterProvider(this, 0))
     private val view = lazy(FragmentPresenterProvider(this, 1))
 
+    // Results not yet passed on to the presenter, oldest first.
+    private val pendingResults = ArrayList<Bundle>()
+
     fun getFragmentView(): ArtistShopCallback {
         return view.value as ArtistShopCallback
     }
@@ -35,6 +39,15 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        // While older results still wait, a new one queues behind them to keep the order.
+        if (getView() == null || pendingResults.isNotEmpty()) {
+            pendingResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
+            return
+        }
         (presenter.value as BaseFragmentPresenter).onActivityResult(requestCode, resultCode, data)
     }
 
@@ -45,6 +58,9 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let {
+            pendingResults.addAll(it)
+        }
         this.lifecycle.addObserver(presenter.value as BaseFragmentPresenter)
     }
 
@@ -66,6 +82,33 @@
         (presenter.value as BaseFragmentPresenter).attach(activity, arguments)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The presenter has seen the start event by now but not yet the resume event, which is
+        // where the platform delivers results too.
+        deliverPendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
+    private fun deliverPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (result in results) {
+            val data = result.getParcelable<Intent>(KEY_DATA)
+            // An intent restored from saved state does not know the app's class loader.
+            data?.setExtrasClassLoader(javaClass.classLoader)
+            (presenter.value as BaseFragmentPresenter).onActivityResult(
+                result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data
+            )
+        }
+    }
+
     // The other names the screens call these members by.
     @get:JvmName("fragmentViewOf") val fragmentView: ArtistShopCallback get() = getFragmentView()
     fun contractView(): ArtistShopCallback = getFragmentView()
@@ -76,4 +119,11 @@
      */
     fun context(): Context = (getActivity() as BaseActivity2).hostContext
     fun activity(): BaseActivity2 = getActivity() as BaseActivity2
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "app.base.pendingResults"
+        const val KEY_REQUEST_CODE = "requestCode"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_DATA = "data"
+    }
 }
